In the student picker, the search box only narrows the list. Parents with several children usually type a few letters until one name is left, and then still have to reach up and tap that single row. Pressing the keyboard's action key in the search box does nothing useful.

When the search leaves exactly one student, the keyboard action should pick that student, exactly as tapping the row would. With no match or several matches, the key should behave as it does today. Tapping rows must keep working unchanged.

The picker dialog lists student names in `studentList` and has a `searchField` above it. The only listener set on that field is a `TextWatcher` whose `afterTextChanged` calls `filterStudents`. That method rebuilds `studentNames` from AppSession's students using a case-insensitive substring match, then sets a new adapter. A student is chosen only through `onItemClick`, which turns the tapped position into a full-list index and calls `selectStudent`. So once a search has narrowed the list to one name, the user still has to tap it. The keyboard action on the search box has no handler, which is the gap here.

I want the search field's editor action to pick the student when exactly one name is left. The password field already uses `TextView.OnEditorActionListener` with `KeyEvent` in its signature, so I can follow that pattern with no new imports. Returning true tells the framework the action was handled. Returning false leaves it to the keyboard's default behaviour, which is the right result when there is nothing to pick.

The real work is finding the full-list index of the single remaining name. I put that in a small private helper next to `filterStudents` that returns -1 unless `studentNames` holds exactly one entry. Otherwise it returns `allStudentNames.indexOf` of that entry. Using `indexOf` here is safe, unlike the first-match rule `onItemClick` has to live with. The filter matches on the name alone, so two students with the same name either both match or both don't. A single surviving name is therefore unique in the full list, and its `indexOf` is its real AppSession position.

I call the existing `selectStudent` rather than repeating its steps. It tells the presenter the index, shows progress, calls `proceedAfterLogin`, sets `studentSelected` and dismisses `dialog`. Routing through it keeps the keyboard path identical to a tap, including the progress minimum in `toggleProgress` and the home or cache-check branch.

One edge case matters. With a hardware Enter key, an editor-action listener can be called for both the key-down and the key-up event. Calling `selectStudent` twice would run `proceedAfterLogin` twice and could open home twice. So I ignore any non-null event whose action is not `KeyEvent.ACTION_DOWN`. For that case I return whether there is a single match, so the key-up is consumed exactly when the key-down was. Soft keyboard actions arrive with a null event and go straight through. The helper also checks `studentNames` for null. The field is only created inside `showStudentSelector`, and this keeps the helper safe if it is ever called before that.

A few cases behave simply. An empty search with only one student also counts as a single match, so the key picks that child. This matches what a tap on the only row would do. If the picker was never built, nothing registers the listener, so the case-4 path through `selectStudent(-1)` is untouched. `onItemClick`, `filterStudents` and the logoff button keep their behaviour. I also extend the comment on `studentNames`/`allStudentNames`, because the full list now serves the keyboard path as well.

Take the full list [Ana, Bruno, Carla] and the search "car". `filterStudents` leaves `studentNames` as [Carla]. Today, pressing the action key just goes to the keyboard and nothing is selected. With the change, the helper returns 2, `selectStudent(2)` runs and the picker closes. With the search "a", the list becomes [Ana, Carla], since Bruno has no "a". The helper returns -1, the listener returns false, and the keyboard behaves as before.

A test should pin down three things: one match selects the right full-list index, and zero or two matches select nothing. A hardware Enter should trigger exactly one selection across its down and up events. A tap on a filtered row should still map the same way it does now.

@@ -76,7 +76,8 @@
     /**
      * studentNames is the list the picker shows and is rebuilt by each search, while
      * allStudentNames keeps the full list in AppSession order so a name tapped in a filtered list
-     * can be mapped back to its real index.
+     * can be mapped back to its real index, and so the only name left by a search can be picked
+     * from the search field's keyboard action.
      */
     private ArrayList<String> studentNames, allStudentNames;
     private ListView studentList;
@@ -525,6 +526,18 @@
         studentList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the full-list index of the only student the picker currently shows, or -1 when it
+     * shows none or more than one. The filter matches on the name alone, so equal names are kept
+     * or dropped together and a single remaining name is unique in allStudentNames.
+     */
+    private int singleMatchIndex() {
+        if (studentNames == null || studentNames.size() != 1) {
+            return -1;
+        }
+        return allStudentNames.indexOf(studentNames.get(0));
+    }
+
     //avalia se eh necessário acessar o status de cache ou inicia home
     private void proceedAfterLogin() {
         // In an offline session the presenter is asked for the cache status, and its callbacks
@@ -651,6 +664,24 @@
                                           int count) {
                 }
             });
+
+            // The keyboard action on the search field picks the student when the search leaves
+            // exactly one name, just as tapping it would; otherwise the action is left to the
+            // keyboard. A hardware Enter reports both down and up, so only the down selects.
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    int studentIndex = singleMatchIndex();
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return studentIndex >= 0;
+                    }
+                    if (studentIndex < 0) {
+                        return false;
+                    }
+                    selectStudent(studentIndex);
+                    return true;
+                }
+            });
         }
 
     }
